The album track list shows each track's side, number and time, but nothing tells the user how many tracks the album has or how long it runs. To get a side's running time, the user has to add up the Time column by hand, which is tedious for long records and for books that are split into pages.

The view should show a short summary line under the track table: the track count, the total playing time, and a subtotal for each side or page. It should use the same heading as the table, "Side" or "Page". When no tracks are found, or loading fails, the line should say so rather than keep figures from the previous album.

The view currently builds a six-column table on the first Integer passed to update. Each later album id runs the track query through fillTable and switches on the result. On 0 it sets the column 1 header to "Side", or to "Page" when mediaID is 12 or 13, fixes the widths of columns 2 and 3, turns column 5 into Booleans and moves to the first row. On 1 it warns "001 - No Album data found" and tells the table its model changed. On -1 it only warns "002 - Error retrieving album data". Column 3 holds seconds, and TimeRenderer only formats each cell. Nothing in the view adds up the values. The count of tracks and the length of each side exist only implicitly in the rows.

That is the gap. A multi-side record or a paged book has no total anywhere, so the user has to scroll and add up times in their head. The data needed is already loaded into mdbData by the time case 0 runs, so no extra query is needed. The view just has to read what it already holds.

I want a single JLabel footer under the navigable pane. The panel already uses a BorderLayout, and dbNav is added to it without a constraint, which lands in the centre. I make that explicit with BorderLayout.CENTER and put the new label in BorderLayout.SOUTH, with a small EmptyBorder so it does not touch the pane. The view still adds the panel to its own centre exactly as before. The label is created alongside the table in createTable, so it exists from the same moment mdbTable and dbNav do. Every call that touches it happens after the init check in update, so it is never reached while still null.

Another option would be to put the totals into the table itself as an extra row. The code argues against it. The model is filled by fillTable from a query, the Notes column is rewritten row by row, and dbNav.moveToFirst selects the first row. A synthetic row would be selectable and navigable, would get a Boolean in column 5, and would have to be kept out of any row-based action the pane offers. A separate label keeps the model equal to the query result.

Another choice would be to format time with TimeRenderer. It is a renderer, and how it formats text is not something I want to depend on for a plain string. So I add a small private static formatter that gives m:ss, or h:mm:ss once a total reaches an hour. Hours matter here: one track can be short, but a whole album or a single side of a long recording easily passes sixty minutes, and "72:40" reads worse than "1:12:40".

The summary itself walks the rows once. It reads column 3 with getIntAt, which the view already uses on column 5 in the same way, and clamps negative values to zero so a bad entry cannot reduce the total. For the grouping it reads column 1 with getValueAt. The side value is probably a short string or number, so I key on its trimmed toString and treat null as an empty key. A LinkedHashMap keeps sides in the order they first appear. Since the query probably returns tracks ordered by side and track, that gives side 1 before side 2, or A before B, without me sorting values whose type I cannot rely on. This needs java.util.Map and java.util.LinkedHashMap as new imports.

The subtotal label must match the table. Case 0 already sets the header of column 1 to "Side" or "Page" on the local col, so I pass String.valueOf(col.getHeaderValue()) into the summary method rather than repeating the mediaID test. If that rule for 12 and 13 ever changes, the footer follows it.

Subtotals are only listed when there is more than one group. For a single-sided album, "Side 1: 6:20" after "2 tracks, 6:20" would just repeat the total. For a group with an empty key the heading is printed without a trailing value, so it reads "Side: 4:05" rather than "Side : 4:05".

Take an album with four rows: side "1" with 245 and 312 seconds, and side "2" with 198 and 3605 seconds. Today the user sees the four rows and nothing else. With the change, the total is 4360 seconds and side 1 adds to 557 and side 2 to 3803. The footer reads "4 tracks, 1:12:40   Side 1: 9:17   Side 2: 1:03:23". The same rows on a medium with mediaID 12 read "Page 1" and "Page 2" instead. A second example is a single side with rows of 180 and 200 seconds. That gives "2 tracks, 6:20" with no subtotal, and one row gives "1 track, …" in the singular.

The other outcomes must not leave stale figures behind. In case 1 the table is redrawn from a model with no rows, so the footer goes back to the plain "No tracks" text after the redraw. Case -1 is different. The table is not told anything changed there, so whatever it showed before may still be on screen. Saying "No tracks" could contradict visible rows. Instead the footer says "Track data unavailable", which is true whatever the model holds. The summary method also falls back to the "No tracks" text if case 0 ever arrives with zero rows, so it never prints "0 tracks, 0:00".

What stays the same: the early return for an equal object, the early return for null or non-Integer arguments, the warnings and their codes, the header and width handling, the Boolean conversion and the move to the first row all run exactly as before. The footer is updated after moveToFirst, so nothing it does can affect selection. Callers still construct the view with a boolean and use it as an ExploreView. The panel and table fields keep their names, and the new summary field is only an addition. The file's opening comment describes what each result does, and the comment above the pane construction says the pane is the panel's content. Both become incomplete, so I bring them in line.

Under the non-Integer early return the footer keeps its previous text. That matches the table, which also keeps its previous rows in that path, so the two still agree.

A test should pin down the text for a two-side album like the one above, including the order of subtotals and the h:mm:ss switch. It should cover a single-side album with no subtotals, and the singular "1 track". It should check that a result of 1 resets the footer to "No tracks" and that -1 shows "Track data unavailable". The page heading also needs a case with mediaID 12 or 13. The time formatter deserves direct cases at 59, 60, 3599 and 3600 seconds, which should give 0:59, 1:00, 59:59 and 1:00:00.

@@ -3,12 +3,16 @@
  * table and pane are built lazily on the first update whose argument is an Integer. Each later
  * update with a different object runs the track query and fills the model. Depending on the
  * result, it warns the user, or adjusts headers and widths, turns the notes column into Booleans
- * and moves to the first row. Repeated updates with an equal object do nothing.
+ * and moves to the first row. A footer under the table shows the track count, the total running
+ * time and a subtotal per side or page, and is reset when no data is found or loading fails.
+ * Repeated updates with an equal object do nothing.
  */
 package mdb.views;
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,6 +44,12 @@
   protected JTable mdbTable;
   protected MdbTableModel mdbData;
   protected OrganizableTablePane dbNav;
+  // Footer under the table with the track count and running times
+  protected JLabel summary;
+
+  // Footer texts used when no track figures can be shown
+  private static final String EMPTY_SUMMARY = "No tracks";
+  private static final String ERROR_SUMMARY = "Track data unavailable";
 
   private boolean init;
 
@@ -94,12 +104,15 @@
         colmod.getColumn(k).setCellRenderer(new TimeRenderer(JLabel.CENTER));
     }
 
-    // The pane wraps the table with single-row selection and becomes the panel's content, which is
-    // placed in this view's centre.
+    // The pane wraps the table with single-row selection and fills the panel's centre. The
+    // summary line sits below it, and the panel is placed in this view's centre.
     dbNav = new OrganizableTablePane(sql, null,
                                      mdbTable, new MoreInfoInput(2),
                                      buttons, ListSelectionModel.SINGLE_SELECTION);
-    panel.add(dbNav);
+    summary = new JLabel(EMPTY_SUMMARY, JLabel.LEFT);
+    summary.setBorder(new EmptyBorder(4, 4, 2, 4));
+    panel.add(dbNav, BorderLayout.CENTER);
+    panel.add(summary, BorderLayout.SOUTH);
     add(BorderLayout.CENTER, panel);
   }
 
@@ -132,6 +145,8 @@
     {
       case -1:
         showWarning("002 - Error retrieving album data", null);
+        // The table is not redrawn here, so the footer only says that no figures are available.
+        summary.setText(ERROR_SUMMARY);
         break;
       case 0:
       {
@@ -171,6 +186,8 @@
         // with its first track selected.
         mdbTable.setColumnSelectionInterval(0, 0);
         dbNav.moveToFirst(true);
+        // The footer uses the same heading as column 1 for its per-side or per-page subtotals.
+        updateSummary(String.valueOf(col.getHeaderValue()));
         break;
       }
       case 1:
@@ -178,6 +195,7 @@
         // Even with no rows, the table is told its model changed so it redraws from the model's
         // current contents.
         mdbTable.tableChanged(new TableModelEvent(mdbData));
+        summary.setText(EMPTY_SUMMARY);
         break;
     }
     setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -186,6 +204,62 @@
 //===========================================================================
   public void dataUpdate(Object userObject)
   {
+  }
+
+//===========================================================================
+  /*
+   * Rebuild the footer from the rows now in the model. The total covers every
+   * row. When column 1 holds more than one distinct value, a subtotal is listed
+   * for each value in the order it first appears, labelled with groupLabel.
+   */
+  private void updateSummary(String groupLabel)
+  {
+    int rows = mdbData.getRowCount();
+    if (rows == 0)
+    {
+      summary.setText(EMPTY_SUMMARY);
+      return;
+    }
+    int total = 0;
+    Map<String, Integer> groups = new LinkedHashMap<String, Integer>();
+    for (int j = 0; j < rows; j++)
+    {
+      int secs = Math.max(mdbData.getIntAt(j, 3), 0);
+      total += secs;
+      Object key = mdbData.getValueAt(j, 1);
+      String group = (key == null) ? "" : key.toString().trim();
+      Integer sofar = groups.get(group);
+      groups.put(group, Integer.valueOf((sofar == null) ? secs : sofar.intValue() + secs));
+    }
+    StringBuilder text = new StringBuilder();
+    text.append(rows).append(rows == 1 ? " track, " : " tracks, ");
+    text.append(formatTime(total));
+    if (groups.size() > 1)
+    {
+      for (Map.Entry<String, Integer> entry : groups.entrySet())
+      {
+        text.append("   ").append(groupLabel);
+        if (entry.getKey().length() > 0)
+          text.append(' ').append(entry.getKey());
+        text.append(": ").append(formatTime(entry.getValue().intValue()));
+      }
+    }
+    summary.setText(text.toString());
+  }
+
+//===========================================================================
+  /*
+   * Format a number of seconds as m:ss, or as h:mm:ss from one hour upwards.
+   */
+  private static String formatTime(int seconds)
+  {
+    int hours = seconds / 3600;
+    int mins = (seconds / 60) % 60;
+    int secs = seconds % 60;
+    String secText = (secs < 10 ? "0" : "") + secs;
+    if (hours > 0)
+      return hours + ":" + (mins < 10 ? "0" : "") + mins + ":" + secText;
+    return mins + ":" + secText;
   }
 
   private void showWarning(String msg, String sysMsg)
